The measurer can only raise a text field's minimum height to fit a number of lines. Nothing can also cap the height at a number of lines: the maximum height always passes through unchanged. So a field meant to show between two and four lines keeps growing to whatever its parent allows. I want a way to ask for both a minimum and a maximum line count in one call. The maximum height should fit the larger count and stay within the incoming limits, and there should be a way to leave the cap off. The single-count call must behave exactly as it does now.

Today `measure(int lines, long constraints)` fills a cache on first use. It holds `baselineOffset`, the height of a one-line sample, and `lineHeight`, the extra height of the second line. From these it computes one height. For any count other than 1 the height is `round(lineHeight * (lines - 1) + baselineOffset)`, clamped to 0 at the bottom and to the incoming maximum height at the top. For exactly one line it takes the incoming minimum height as it is. The result replaces only the minimum height. The widths and the maximum height are copied from the input, as the comment before the return says.

So the class answers "at least N lines" and never "at most M lines". The cached metrics are already enough to answer the second question too. The height of M lines comes from the same formula. The class simply has no entry point that applies it to the maximum.

I add a second form, `measure(int minLines, int maxLines, long constraints)`. I keep the single-count form untouched in behaviour because callers may depend on it, and because its one-line rule is specific. A single line leaves the incoming minimum alone rather than forcing the measured height. The new form reuses that rule for its minimum by calling the single-count form. That call also fills the cache if it is empty. So the NaN check and the two sample layouts stay in one place, and I do not have to move that block.

For the maximum, I pull the height formula out into a small static helper, `heightForLines`, and use it in both places. The single-count form calls it with its local copies of `lineHeight` and `baselineOffset`. The new form calls it with the fields, which are set by the time the single-count call returns. The rounding and the arithmetic stay the same, so the single-count results do not move. I considered inlining the formula a second time, but two copies of the same arithmetic would drift apart.

The cap for the maximum is clamped twice. It must not exceed the incoming maximum height, because the parent's limit wins. It must also not fall below the new minimum height, or the constraints would have a minimum above the maximum. The lower clamp matters for one-line maximums. There the formula gives round(baselineOffset), while the minimum for one line is the incoming minimum, which can be larger. I clamp up first and then down. If the incoming constraints already had a minimum above their maximum, the result then still respects the incoming maximum. I do not try to repair constraints that arrive inconsistent.

Callers need a way to say "no cap", so I add a public constant `NO_MAX_LINES` equal to `Integer.MAX_VALUE`. When `maxLines` equals it, the incoming maximum height passes through unchanged, just as in the single-count form. I skip the formula there on purpose. Very large counts would still round to a finite height that could undercut an unbounded incoming maximum. The sentinel keeps "unbounded" exactly unbounded. Any other large count still goes through the formula. `Math.round` on a float saturates at `Integer.MAX_VALUE`, and the clamp to the incoming maximum then takes over, so nothing overflows.

The new form checks its arguments, since a bad pair has no sensible meaning. A `minLines` below 1 raises an `IllegalArgumentException`, and so does a `maxLines` below `minLines`. The single-count form keeps accepting whatever it accepted before. Adding a check there would change what existing callers get.

Take the numbers the comments already use: a one-line height of 20 and a two-line height of 36, so `baselineOffset` is 20 and `lineHeight` is 16. Incoming constraints have minimum height 0 and maximum height 100. Asking for 2 to 4 lines gives a minimum of round(16 + 20) = 36 and a maximum of round(16 * 3 + 20) = 68. Today the single-count call with 2 gives minimum 36 and leaves the maximum at 100. With an incoming maximum of 40, the new form gives minimum 36 and maximum 40, because 68 is clamped down. Asking for 1 to 1 line with incoming minimum 0 gives minimum 0 and maximum 20.

Asking for 3 lines to `NO_MAX_LINES` gives the same constraints as the single-count call with 3. In the comment's example that means minimum height 52, or 40 under a maximum of 40, and the incoming maximum kept. This equivalence is worth a test, because it shows the new form extends the old one rather than redefining it.

Beyond the new method, the helper and the constant, a few comments need updating. The header comment describes `measure` as keeping the incoming maximum height. That stays true of the single-count form, so I add a sentence about the second form. The comment before the single-count return also gets a note that the two-count form builds on its result and may lower the maximum. The line in the height block that computes the rounded height becomes a helper call. Its comment's example of 3 lines giving 52 stays correct. `ConstraintsBuilder.create` and the `ConstraintsReader` accessors are already used in exactly this way, so no new imports are needed.

Tests should pin down several cases. The minimum and maximum heights for a 2-to-4 request with known sample heights. The clamp of the maximum to the incoming limit. The lower clamp when `maxLines` is 1 and the incoming minimum exceeds the one-line height. Pass-through of the incoming maximum with `NO_MAX_LINES`. Both exceptions. And the single-count form still returning what it returns today for 1, 2 and 3 lines.

@@ -3,7 +3,9 @@
  * one-line and a two-line sample with the resolved font. It caches the first line's height as
  * baselineOffset and the second line's extra height as lineHeight, then reuses both on later
  * calls. measure derives a height from the line count and returns constraints that keep the
- * incoming widths and maximum height.
+ * incoming widths and maximum height. A second form of measure takes a minimum and a maximum line
+ * count and also caps the maximum height at the height of the maximum count, unless that count is
+ * NO_MAX_LINES.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final TextStyle textStyle;
     public final LayoutDirection layoutDirection;
     public final FontFamily resolvedFont;
+    /**
+     * Passed as the maximum line count to keep the incoming maximum height uncapped.
+     */
+    public static final int NO_MAX_LINES = Integer.MAX_VALUE;
     /**
      * NaN until the first measure call, which marks the cache as empty.
      */
@@ -29,6 +35,36 @@
         this.resolvedFont = BitUtils.resolve(this.fontFamily, this.density);
         this.lineHeight = Float.NaN;
         this.baselineOffset = Float.NaN;
+    }
+
+    /**
+     * Returns constraints whose minimum height fits minLines lines, exactly as the single-count form
+     * does, and whose maximum height fits maxLines lines. The maximum never drops below the new
+     * minimum and never rises above the incoming maximum. Pass NO_MAX_LINES to keep the incoming
+     * maximum height.
+     */
+    public final long measure(int minLines, int maxLines, long constraints) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        // Also fills the cache, so lineHeight and baselineOffset are set below.
+        long withMinHeight = measure(minLines, constraints);
+        int minHeight = ConstraintsReader.minHeight(withMinHeight);
+        int maxHeight = ConstraintsReader.maxHeight(constraints);
+        if (maxLines != NO_MAX_LINES) {
+            int capped = heightForLines(maxLines, this.lineHeight, this.baselineOffset);
+            if (capped < minHeight) {
+                capped = minHeight;
+            }
+            if (capped > maxHeight) {
+                capped = maxHeight;
+            }
+            maxHeight = capped;
+        }
+        return ConstraintsBuilder.create(ConstraintsReader.minWidth(constraints), ConstraintsReader.maxWidth(constraints), minHeight, maxHeight);
     }
 
     public final long measure(int lines, long constraints) {
@@ -80,7 +116,7 @@
             // With those numbers, 3 lines give round(16 * 2 + 20) = 52. The result is clamped to 0
             // at the bottom and to the constraints' maximum height at the top, so 52 becomes 40
             // under a maximum of 40.
-            height = Math.round(lineHeight * (lines - 1) + baselineOffset);
+            height = heightForLines(lines, lineHeight, baselineOffset);
             if (height < 0) {
                 height = 0;
             }
@@ -94,7 +130,14 @@
         }
 
         // Only the minimum height changes; both widths and the maximum height come straight from
-        // the input.
+        // the input. The two-count form of measure builds on this result and may lower the maximum.
         return ConstraintsBuilder.create(ConstraintsReader.minWidth(constraints), ConstraintsReader.maxWidth(constraints), height, ConstraintsReader.maxHeight(constraints));
     }
+
+    /**
+     * Height of the given number of lines from the cached metrics, before any clamping.
+     */
+    private static int heightForLines(int lines, float lineHeight, float baselineOffset) {
+        return Math.round(lineHeight * (lines - 1) + baselineOffset);
+    }
 }
